In the macro/function maintenance dialog, a row's position is fixed once it is in the table. The only way to reorder is to delete a row and type it again somewhere else, which is tedious and easy to get wrong for formulas. Please let users move the selected rows up or down by one on either tab, from both the toolbar and the right-click menu, labelled 上移 and 下移. Several selected rows should move together and stay selected. If the selection already touches the edge, nothing moves. A value still being typed must not be lost.

The dialog hands every toolbar and popup action except 关闭 to an ActionCtrl, and that interface is the full vocabulary of what those actions can do to a table: add, delete, import, export, clear. None of these changes the position of a row that already exists. The nearest thing is getInsertIndex, which puts a new row at selRow + 1 when something is selected, so the dialog clearly treats position as something the user cares about, but only at the moment of insertion.

The consequence is easy to show. Say the function table holds A, B, C, D and the user wants C ahead of B. Today they have to delete C through delTableRows, select A, add an empty row after it and retype every column of C. For a macro that includes the formula, where a typing slip is a wrong calculation and not just a cosmetic flaw.

I want one operation on the interface, moveAction(int step), with -1 for up and 1 for down. Two separate methods would double the code in both implementations for the sake of a sign. The two Swing actions, 上移 and 下移, look up the selected tab, pass through checkIndex like their neighbours, and differ only in the step they pass. With no tab selected they therefore do nothing, as the other actions do.

For the actions themselves I use a plain AbstractAction with a name. The neighbouring actions are BaseAction instances built with an icon, and I don't know of an up or down arrow among the project's icons. Inventing a path risks a broken button or an exception while the dialog is being built. A standard JToolBar shows an action's text when it has no icon, so the buttons stay readable, and swapping in icons later is trivial.

The move could be done cell by cell with getValueAt and setValueAt, but that only carries what the columns show. If a row object holds anything that has no column, it would stay behind at the old position. Moving the whole row object is safer, so each implementation copies getValues() into a fresh ArrayList, reorders that copy and gives it back through setValues. Using a copy also means it doesn't matter whether the table hands out its live list and clears it while loading the new one.

This relies on getValues() returning one entry per visible row, in row order. That is probably so, because getInsertIndex already uses view row numbers and getRowCount() directly as data positions. It is still worth confirming for a freshly added blank row: if the table left blanks out of getValues(), the indices would not line up.

The reordering has to respect direction when several rows are selected. getSelectedRows returns indices in ascending order. Moving up, I go from the first row to the last; moving down, from the last to the first. In that way each row steps into a place that an unselected row has just occupied, and no selected row jumps over another selected one.

Take A, B, C, D with B and C selected, so rows 1 and 2. Moving up takes B from 1 and inserts it at 0, giving B, A, C, D; then C goes from 2 to 1, giving B, C, A, D. Moving down from the same start handles C first, giving A, B, D, C, and then B, giving A, D, B, C. Walking in ascending order for the downward case would push B past C and then carry B onward again, which is exactly the bug the direction check avoids.

At the edges I prefer all or nothing. If the first selected row is 0 and the step is -1, or the last one is getRowCount() - 1 and the step is 1, getMovableRows returns an empty array and moveAction stops before touching the table. With rows 0 and 2 selected, 上移 leaves both where they are. The alternative, moving row 2 while row 0 stays put, would squash a spread-out selection together with repeated clicks, and the user could not undo that by pressing the other button.

An open cell editor needs care. A JTable does not by default commit an edit just because a toolbar button is pressed, and reloading the table through setValues while an editor is open could drop the typed text or, worse, apply it to whichever row now sits at that index. So getMovableRows first calls stopCellEditing when the table is editing. If the editor refuses, because the text is not acceptable, the move is abandoned and the editor stays open. The commit comes before the edge check, so a click at the edge still keeps what was typed.

The selection must follow the rows, otherwise moving something three places takes three clicks and two reselections. Since setValues probably resets the selection, I set it explicitly: clear the row selection model, then add each row + step. I go through getSelectionModel() and not the table's own clearSelection, because the latter also clears the column selection, which has nothing to do with this. Afterwards the leading row, the topmost when going up and the bottommost when going down, is scrolled into view so that a longer list doesn't lose it off screen.

The helpers sit next to getInsertIndex and take a JTable where they can, as that method does. shiftRows is generic over the list element and not over the table, so it asks nothing of the EditableTable type parameter. What remains in MacroImpl and FuncImpl is the short part that depends on the element type, which matches how addAction is already split between implementation and helper.

The buttons go directly after 增加 in both the toolbar and the popup, since placing a row is the natural follow-up to adding one. Nothing is written to disk by a move itself; it only changes the table's contents, so the new order should reach storage by whatever path already carries other table edits. The file format is not involved, because the same objects are merely in a different sequence.

A test should pin down the order and the selection together: A, B, C, D with rows 1 and 2 gives B, C, A, D with rows 0 and 1 selected for up, and A, D, B, C with rows 2 and 3 selected for down. It should also check that a selection of rows 0 and 2 doesn't move up, that an empty selection changes nothing, that an uncommitted cell value travels with its own row, and that a blank row survives a move. Both tabs deserve the basic case, because each has its own moveAction.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
@@ -99,6 +100,23 @@
 				}
 			}
 		} ;
+		// Plain named actions without an icon, so the toolbar shows their text.
+		Action moveUpAction = new AbstractAction("上移") {
+			public void actionPerformed(ActionEvent e) {
+				int index = jtab.getSelectedIndex();
+				if(checkIndex(index)) {
+					actionCtrls.get(index).moveAction(-1);
+				}
+			}
+		} ;
+		Action moveDownAction = new AbstractAction("下移") {
+			public void actionPerformed(ActionEvent e) {
+				int index = jtab.getSelectedIndex();
+				if(checkIndex(index)) {
+					actionCtrls.get(index).moveAction(1);
+				}
+			}
+		} ;
 		Action clearAction = new BaseAction("清空", "clear.gif") {
 			public void actionPerformed(ActionEvent e) {
 				int index = jtab.getSelectedIndex();
@@ -116,6 +134,8 @@
 		} ;
 		JToolBar toolPanel = new JToolBar();
 		toolPanel.add(addAction);
+		toolPanel.add(moveUpAction);
+		toolPanel.add(moveDownAction);
 		toolPanel.addSeparator();
 		toolPanel.add(expAction);
 		toolPanel.add(impAction);
@@ -140,6 +160,8 @@
 		root.add(jtab, BorderLayout.CENTER) ;
 		JPopupMenuEx popup = new JPopupMenuEx();
 		popup.add(addAction);
+		popup.add(moveUpAction);
+		popup.add(moveDownAction);
 		popup.add(delAction);
 		popup.add(clearAction);
 		popup.addSeparator();
@@ -225,6 +247,10 @@
 	private interface ActionCtrl {
 		void addAction() ;
 		void delAction() ;
+		/**
+		 * Moves the selected rows by one place: step is -1 for up and 1 for down.
+		 */
+		void moveAction(int step) ;
 		void impAction() ;
 		void expAction() ;
 		void clearAction() ;
@@ -268,6 +294,17 @@
 		public void delAction() {
 			int[] rows = macroTable.getSelectedRows();
 			macroTable.delTableRows(rows);
+		}
+
+		public void moveAction(int step) {
+			int[] rows = getMovableRows(macroTable, step);
+			if(rows.length == 0) {
+				return;
+			}
+			List<MacroFormula> values = new ArrayList<MacroFormula>(macroTable.getValues());
+			shiftRows(values, rows, step);
+			macroTable.setValues(values);
+			selectMovedRows(macroTable, rows, step);
 		}
 
 		/**
@@ -336,6 +373,16 @@
 			int[] rows = funcTable.getSelectedRows();
 			funcTable.delTableRows(rows);
 		}
+		public void moveAction(int step) {
+			int[] rows = getMovableRows(funcTable, step);
+			if(rows.length == 0) {
+				return;
+			}
+			List<NameValuePair> values = new ArrayList<NameValuePair>(funcTable.getValues());
+			shiftRows(values, rows, step);
+			funcTable.setValues(values);
+			selectMovedRows(funcTable, rows, step);
+		}
 
 		public void expAction() {
 			ExpCtrl expCtrl = new ExpCtrl() {
@@ -439,6 +486,46 @@
 		return index;
 	}
 	/**
+	 * Returns the selected rows in ascending order, or an empty array when nothing is selected or
+	 * the selection already touches the edge it would move towards. A cell still being edited is
+	 * committed first; if its editor refuses, nothing may move.
+	 */
+	private int[] getMovableRows(JTable table, int step) {
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return new int[0];
+		}
+		int[] rows = table.getSelectedRows();
+		if(rows.length == 0) {
+			return rows;
+		}
+		if(rows[0] + step < 0 || rows[rows.length - 1] + step >= table.getRowCount()) {
+			return new int[0];
+		}
+		return rows;
+	}
+	/**
+	 * Starts with the row nearest the edge being approached, so selected rows never jump over each
+	 * other; e.g. rows 1 and 2 of A,B,C,D moved up give B,C,A,D.
+	 */
+	private <T> void shiftRows(List<T> values, int[] rows, int step) {
+		for(int i = 0; i < rows.length; i++) {
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			T value = values.remove(row);
+			values.add(row + step, value);
+		}
+	}
+	/**
+	 * Selects the rows at their new places and scrolls the leading one into view.
+	 */
+	private void selectMovedRows(JTable table, int[] rows, int step) {
+		table.getSelectionModel().clearSelection();
+		for(int row : rows) {
+			table.addRowSelectionInterval(row + step, row + step);
+		}
+		int leadRow = step < 0 ? rows[0] : rows[rows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(leadRow + step, 0, true));
+	}
+	/**
 	 * Valid only for indexes that have a controller, so -1 or an extra tab does nothing.
 	 */
 	private boolean checkIndex(int index) {
